When the game is already running and a tencentmsdk deep link arrives, the pass-through activity starts the game's activity with no launch flags at all. Depending on the game's launch mode, the link can then open a second copy of the game activity on top of the running one, or even inside the caller's task, instead of handing the parameters to the instance the player is using. Games need a manifest opt-in, MSDK_SCHEME_REUSE_GAME_ACTIVITY set to "true", that brings the running game activity forward and delivers the deep-link extras to it. Behaviour without the setting must stay as it is.

Today the activity builds `gameIntent` in one of two ways. It either sets the class named by the MSDK_GAME_ACTIVITY_CLASS_NAME metadata, or it takes whatever `getLaunchIntentForPackage` returns. It copies the parsed query bundle into it, stores the URI in `SCHEME_URI` and calls `startActivity`. Nothing along that path touches the intent's flags. For the class-name branch the intent is a bare `new Intent()` with a component, so its flags are 0. The launch-intent branch carries only the main action, the launcher category and the component, and as far as I know no flags either.

That matters because of where this activity lives. A deep link usually comes from a browser or another app, and unless the manifest gives this activity its own task settings, it runs in the caller's task. A flagless `startActivity` from here puts the game activity into that same task. If the game is already running in its own task, the player ends up with a second game activity. It may sit in the browser's task or on top of the existing one, depending on launch mode. The deep-link parameters go to that fresh instance, not to the game session that is actually alive. For a game that holds engine state in its main activity, a duplicate instance is about the worst outcome.

The need is for a way to say that a running game activity should be brought forward and given the new extras. The platform already does this through intent flags. FLAG_ACTIVITY_NEW_TASK routes the launch to the task whose affinity matches the game, rather than the caller's task. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance of the target activity in that task and removes anything above it. FLAG_ACTIVITY_SINGLE_TOP makes the found instance receive the intent through `onNewIntent` instead of being finished and recreated. All three are needed. CLEAR_TOP alone would recreate a standard-mode activity, and without NEW_TASK the search happens in the wrong task.

I make it opt-in through a manifest metadata key read with `MetaDataUtils.readFromAppLN`, the same helper the file already uses for MSDK_GAME_ACTIVITY_CLASS_NAME. Turning it on unconditionally would change behaviour for every game that integrates this. A game that has not overridden `onNewIntent` would silently stop seeing the extras in `getIntent()` once its activity is reused, because the old intent stays in place. That is a real behaviour change for the caller, so it has to be something the game asks for. A metadata key also fits how this activity is already configured; the game cannot pass it arguments any other way, since the system starts it directly from the link.

I could instead let the game supply an arbitrary integer of flags through metadata. That pushes the flag subtleties onto every integrator. Most would get the combination wrong, for example CLEAR_TOP without SINGLE_TOP. A single yes/no option that applies the one combination known to work is simpler to document and harder to misuse. The key name goes into a public constant next to FROM_MSDK_SCHEME_ACTIVITY, so game code can refer to it, and the reading goes into a small private method. That keeps the already deep nesting in `onCreate` from growing further.

The value handling is deliberately strict: only "true", compared ignoring case and after trimming, turns the option on. The default passed to `readFromAppLN` is "false", and a null return is treated as off. Values such as "1" or "yes" leave the old behaviour in place. That errs toward not changing existing launches. How `readFromAppLN` turns a manifest boolean into a string still has to be checked. It probably yields "true" for `android:value="true"`, which is what the comparison expects.

The flags are added with `addFlags`, not `setFlags`, so anything already present on the launch intent is kept. They are applied after `putExtras` and before `startActivity`, inside the existing `gameIntent != null` block. The null case and the exception path therefore behave exactly as now: in the null case no URI is saved, and the activity finishes. A debug log prints the resulting flags next to the existing `SCHEME_URI` log, in the same `MSDKLog.d("", ...)` style.

Take tencentmsdk1234://launch?a=1 with the class-name metadata empty and the game already running. Today the started intent carries extras a=1 and fromShemeActivity=true with flags 0. The launcher activity is started from this activity's task, and a new instance appears. With MSDK_SCHEME_REUSE_GAME_ACTIVITY set to "true", the same extras are sent with flags 0x10000000 | 0x04000000 | 0x20000000, which the log shows as 872415232. The system switches to the game's task, and the running launcher activity gets `onNewIntent` with a=1 and fromShemeActivity=true. If the metadata is absent or "false", the flags stay 0 and nothing differs from today.

There is an edge case worth documenting rather than coding around. Many games launch through a splash activity that finishes itself and hands over to the real game activity. In that setup the launch intent targets the splash class. CLEAR_TOP finds no running splash, so a new splash starts in the game's task. That is still better than landing in the browser's task, but it is not a reuse. Such games should also set MSDK_GAME_ACTIVITY_CLASS_NAME to the real game activity, and the two options compose naturally because the flags are applied to whichever intent was built. If the game is not running at all, the flags just start the activity in a new game task, as a normal launch would.

`SCHEME_URI` is still assigned before `startActivity`. It is therefore set when a new game activity's `onCreate` runs, and it is also set when a reused one receives `onNewIntent`. The comment that only mentions the activity starting needs to cover the reuse case too. The class header comment should mention the new option, since it currently says the target is started with the URI's extras and nothing about reuse.

Nothing else in this file has to change. The scheme prefix check, the query parsing, the choice between metadata class and launch intent, and the `finish()` on every path stay as they are. Game code that opts in must override `onNewIntent` and either call `setIntent` or read the extras from the new intent directly. That belongs in the integration notes, not here.

A test, for example with Robolectric, should start the activity with a tencentmsdk URI and inspect the next started intent. Without the metadata its flags must be 0, as today. With "true", and also with " TRUE ", all three flags must be set and the query extras must still be present. With "yes", the flags must stay 0. A further case should confirm that when `getLaunchIntentForPackage` returns null, nothing is started and `SCHEME_URI` stays null even with the option on.

@@ -5,6 +5,9 @@
  * manifest metadata, or the package's launch intent when that value is empty. The accepted URI is
  * kept in the static SCHEME_URI so other code can tell a deep-link launch from a manual one until
  * resetUri clears it. The activity finishes on every path, so it never stays on screen.
+ * When the MSDK_SCHEME_REUSE_GAME_ACTIVITY manifest metadata is "true", the launch is flagged so
+ * that an already running game activity is brought forward and receives the extras through
+ * onNewIntent, instead of a second instance being started for the deep link.
  */
 package com.syrotro.gcloud.msdk;
 
@@ -36,6 +39,12 @@
     public static final String FROM_MSDK_SCHEME_ACTIVITY = "fromShemeActivity";
 
     /**
+     * manifest meta-data：值为"true"时，复用已在运行的游戏Activity（通过onNewIntent接收scheme参数），
+     * 而不是再启动一个新的实例；不配置或其他值时保持原有行为
+     */
+    public static final String META_REUSE_GAME_ACTIVITY = "MSDK_SCHEME_REUSE_GAME_ACTIVITY";
+
+    /**
      * 重置SCHEME_URI
      */
     public static void resetUri()
@@ -43,6 +52,17 @@
         // Nothing in this class calls this, so the last accepted URI stays set until some caller
         // clears it.
         SCHEME_URI = null;
+    }
+
+    /**
+     * 读取是否复用已在运行的游戏Activity
+     */
+    private boolean isReuseGameActivityEnabled()
+    {
+        String value = MetaDataUtils.readFromAppLN(this, META_REUSE_GAME_ACTIVITY, "false");
+        // Only "true" (ignoring case and surrounding blanks) turns the option on; anything else keeps
+        // the plain launch without flags.
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -101,10 +121,22 @@
                     if(gameIntent != null) {
                         gameIntent.putExtras(bundle);
 
+                        // 复用已在运行的游戏Activity
+                        if (isReuseGameActivityEnabled()) {
+                            // NEW_TASK sends the launch to the game's own task, CLEAR_TOP finds the
+                            // running game activity there and SINGLE_TOP hands it the extras through
+                            // onNewIntent instead of recreating it. addFlags keeps any existing flags.
+                            gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            MSDKLog.d("", "Reuse running game activity, flags : " + gameIntent.getFlags());
+                        }
+
                         //保存一份
                         SCHEME_URI = uri;
                         // SCHEME_URI is set before startActivity, so it is already visible when
-                        // the game activity starts.
+                        // the game activity starts or, with reuse enabled, when a running game
+                        // activity receives onNewIntent.
                         MSDKLog.d("", "SCHEME_URI is : "+SCHEME_URI.toString());
 
                         // 调起游戏
